Pushing a new activity onto the host's back stack is written out twice, once when a test starts an activity and once when the app starts one. Both copies must keep the stack and its request list index-aligned, so the logic should live in one place, with no change in behaviour.

Today `start` and `follow` each push an activity by hand. Each pauses and stops the current top, appends a request to `requests` and appends a freshly set-up controller to `stack`. `start` builds an `IntentForResult` with request code -1 and guards the pause with `!stack.isEmpty()`. `follow` uses the recorded `next` and pauses in the `else` branch of the `FLAG_ACTIVITY_CLEAR_TASK` check. Removal already goes through the single helper `drop`, which takes both entries at once. The adding side has no such helper, so the alignment rule is kept by two copies that could drift apart.

I want one private method that takes the request and does all three steps. It pauses and stops the old top if there is one, records the request, then builds and sets up the activity from `request.intent`. I call it `open` rather than overloading `push`, because `push(String)` is already the public way to deliver a push message. I could have moved only the `requests.add`/`stack.add` pair into a helper. But the pause step is also part of "covering" the top, and the empty-stack guard makes it right in every case.

The guard is what makes `follow` simpler. In the clear-task branch every entry is dropped first, so the stack is empty and `open` pauses nothing, as before. In the other branch the `while` condition has just checked that `top()` is non-null, so the stack is non-empty and the top is paused and stopped, as the old `else` did. The `else` branch therefore disappears, and `follow` calls `open(next)` after the optional clear.

Two examples show behaviour is unchanged. First, `host.launch()` on a fresh Host: the stack is empty, so nothing is paused, and a request with code -1 for `Act_Main` is recorded with its activity at index 0. Second, the app starts an activity for result with code 5 while `Act_Main` is on top: `Act_Main` is paused and stopped, and the request with code 5 sits at index 1 next to the new controller. When that activity finishes, `drop` still returns the code 5 request, and `follow` hands the result back. Existing tests that launch, start and navigate back are the check here.

@@ -167,17 +167,23 @@
     }
 
     public Activity start(Intent intent) {
+        // -1 marks a plain start that wants no result.
+        open(new ShadowActivity.IntentForResult(intent, -1, null));
+        settle();
+        return top();
+    }
+
+    /** Covers the top activity with the one this request starts, keeping stack and requests aligned. */
+    private void open(ShadowActivity.IntentForResult request) {
         if (!stack.isEmpty()) {
             // The old top is paused and stopped but kept, as an activity covered by another.
             stack.get(stack.size() - 1).pause().stop();
         }
-        // -1 marks a plain start that wants no result.
-        requests.add(new ShadowActivity.IntentForResult(intent, -1, null));
+        // Added in step with the stack entry, which keeps the indexes aligned.
+        requests.add(request);
         // setup() creates, starts, post-creates and resumes the activity and makes its window
         // visible.
-        stack.add(Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup());
-        settle();
-        return top();
+        stack.add(Robolectric.buildActivity(activityClass(request.intent.getComponent()), request.intent).setup());
     }
 
     public Activity top() {
@@ -257,12 +263,9 @@
                 while (!stack.isEmpty()) {
                     drop(stack.size() - 1);
                 }
-            } else {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            // Added in step with the stack entry, which keeps the indexes aligned.
-            requests.add(next);
-            stack.add(Robolectric.buildActivity(activityClass(next.intent.getComponent()), next.intent).setup());
+            }
+            // After a new task the stack is empty, so nothing is paused; otherwise the top is.
+            open(next);
         }
         // The stops are drained only to count as a change; the services were already moved to
         // stopping when the app stopped them.
